Saving a font subset does far more work than it should when kept glyphs reference other glyphs. Every time new dependents turn up, save starts over from inside itself and reads the references of the whole glyph set again, including glyphs it has already dealt with. The cost and the call depth both grow with how deeply references are nested, so a long chain of references can exhaust the stack before anything is written. Saving should read each kept glyph's references once, at a call depth that does not depend on the font, and still write the same complete subset.

The save method has to close the glyph set over references before TrueTypeFontWriter writes it. Today it builds a fresh localSet and dependsSet, opens an iterator over ttf.getGlyphSet(), gathers the missing glyphs and adds them after the scan. If dependsSet ends up non-empty it calls save() again and returns; only a pass that finds nothing reaches super.save(). The set it arrives at is right. The fault is in how it gets there.

Two things go wrong, and both come from that call to save(). The new call knows nothing of what the previous one learned, so it starts again from the full glyph set and asks about glyphs whose references were all added a moment ago. And since it is a nested call, every earlier pass stays on the stack with its own two tables until the deepest one has finished writing the font. The comment there argues that the recursion stops, which is true because the set only grows, but it says nothing about how deep it goes first.

A small case shows it. Say the set holds glyph 0 and A, A references B, B references C, and glyph 0 references nothing. At present the first pass reads 0 and A and adds B, the second reads 0, A and B and adds C, and the third reads 0, A, B and C and finds nothing. That is nine reads for four glyphs, with three save calls open when the font is written. With the new loop the passes read 0 and A, then B, then C: four reads, and a single save call.

The gap widens quickly with length. If A starts a chain of 1000 further glyphs, the present code makes 1001 passes over a set that grows from 2 to 1002 glyphs, which is 502502 reads inside 1001 nested calls. The new code makes 1002 reads, one per glyph, from a loop. Fonts people actually use probably nest only a level or two, so the everyday gain is smaller: 200 kept glyphs that pull in two unkept components cost 402 reads today and 202 afterwards.

What makes the narrower scan safe is that once a pass has ended and its finds are added, every glyph it scanned has all its references in the set. Reading it again can only repeat references that are already kept. The only glyphs whose references are still unknown are the ones just added, so those are exactly what the next pass needs. This does assume that writeGlyph gives the same references for a glyph each time, and that adding a glyph to the set does not quietly bring in others. Both are probably so, but the second deserves a look in SynchronizedFont, since additions notify it.

The obvious smaller step is to wrap the existing body in a loop and keep scanning the whole set. That cures the depth but leaves all the repeated reading. Keeping a separate table of scanned glyphs would cure the reading, yet it adds state to maintain when dependsSet already says precisely which glyphs are new. So I hand one pass's result to the next as its input.

That splits the body into two private steps, collectDependents for the scan and keepGlyphs for the addition, with save left to run the loop. collectDependents takes an iterator and not a table, because the first pass walks the font's glyph set and the later ones walk a GlyphTable, and the iterator is the one form both already offer. The scan still disposes of its iterator in the finally block that is there now, so ownership simply passes to the method. Each non-empty result table is walked twice, once to add and once to scan, with a fresh iterator each time.

Cycles need no special handling. If A references B and B references A, the pass over B finds only A, which is already kept, so the result is empty and the loop ends. A glyph that references itself is the same case. When nothing references anything unkept, the loop body never runs and the font is written after one scan, just as now. Additions still happen between scans and never during one, so no set changes while it is being iterated.

For callers nothing moves. FontWriter creates the object with the no-argument constructor, and save keeps its signature and still writes the font once. A subclass that overrides save would no longer be re-entered on each pass, which I consider a gain. One detail to check is order: each pass finds the same glyphs as before, but they may be met in a different order within a pass, which matters only if the recorded index depends on the order of addition. The header comment describes save calling itself, so it has to be reworded too.

A test should use a font whose writeGlyph counts calls per glyph. For the chain from A to C it should pin down that the final set holds 0, A, B and C, that each was read exactly once, and that the font was written once. A cycle belongs beside it, along with a subset that has no references at all. A chain of many thousands of glyphs would guard the call depth, since it has to finish without a StackOverflowError.

@@ -1,9 +1,9 @@
 /*
  * Makes a font subset self-contained before writing it. The font must be a SynchronizedFont, and
- * its glyph set grows until every glyph referenced by a kept glyph is kept too. Each pass asks the
- * underlying TrueTypeFont's writeGlyph which glyphs one glyph references, collects the new ones,
- * adds them after the scan and calls save again; TrueTypeFontWriter writes the result once a pass
- * finds nothing new.
+ * its glyph set grows until every glyph referenced by a kept glyph is kept too. The first pass asks
+ * the underlying TrueTypeFont's writeGlyph which glyphs each kept glyph references; every later
+ * pass asks the same only of the glyphs found by the pass before it. New glyphs are added after
+ * each scan, and TrueTypeFontWriter writes the result once a pass finds nothing new.
  */
 package com.belvovio.signature.internal.c.a.a.g.fontsubset;
 
@@ -17,7 +17,8 @@
 
 public class GlyphClosureWriter extends TrueTypeFontWriter {
     /**
-     * <p> Adds all dependent glyphs to the glyph set, then writes the font.</p>
+     * <p> Adds all dependent glyphs to the glyph set, then writes the font. The references of each
+     * kept glyph are read once, however deeply the references are nested.</p>
      */
     @Override
     public void save() {
@@ -28,9 +29,25 @@
             ttf.getGlyphSet().add(IntKey.ZERO);
         }
 
+        // Glyphs scanned by an earlier pass already have all their references in the set, so only
+        // the newly added ones are scanned next. The set only grows, so the loop ends on the first
+        // pass that finds nothing new. Example: if A references B and B references C, pass one
+        // scans A and finds B, pass two scans B and finds C, and pass three scans C and finds none.
+        GlyphTable newGlyphs = collectDependents(ttf, ttf.getGlyphSet().getIterator());
+        while (newGlyphs.size() > 0) {
+            keepGlyphs(ttf, newGlyphs);
+            newGlyphs = collectDependents(ttf, newGlyphs.getIterator());
+        }
+        super.save();
+    }
+
+    /**
+     * <p> Scans the given glyphs and returns those they reference that are not kept yet. The glyph
+     * set itself is left unchanged. The iterator is disposed of here.</p>
+     */
+    private GlyphTable collectDependents(SynchronizedFont ttf, Iterator<GlyphKey> glyphKeys) {
         GlyphTable localSet = new GlyphTable();
         GlyphTable dependsSet = new GlyphTable();
-        Iterator<GlyphKey> glyphKeys = (ttf.getGlyphSet()).getIterator();
         try {
             while (glyphKeys.hasNext()) {
                 GlyphKey key = glyphKeys.next();
@@ -61,8 +78,14 @@
             }
         }
 
-        // These are added after the scan. Glyphs referenced only by these dependents are
-        // scanned in the next pass.
+        return dependsSet;
+    }
+
+    /**
+     * <p> Adds the glyphs found by one pass to the glyph set. Called only between scans, so the
+     * set never changes while it is being iterated.</p>
+     */
+    private void keepGlyphs(SynchronizedFont ttf, GlyphTable dependsSet) {
         Iterator<GlyphKey> dependentKeys = dependsSet.getIterator();
         try {
             while (dependentKeys.hasNext()) {
@@ -78,14 +101,5 @@
             }
 
         }
-
-        // Each pass rescans the whole set, and the set only grows, so recursion stops on the first
-        // pass that finds nothing new. Example: if A references B and B references C, pass one
-        // adds B, pass two adds C, and pass three adds none and writes the font.
-        if (dependsSet.size() > 0) {
-            save();
-            return;
-        }
-        super.save();
     }
 }
